The origin of the rectangle can only be set together with its base size by measuring from the top-left or bottom-left corner. Anyone who knows it from a right-hand corner or from the middle has to convert it by hand, and a wrong conversion quietly makes the object turn around the wrong point. Let callers give the origin, with the base size, from either right-hand corner or as an offset from the center. The comments should say how each variant measures and how the origin differs from centering. Existing implementations and callers must keep working unchanged.

The interface offers two calls that set the origin and the base size in one go: setOriginFromTopLeftAndBaseSize and setOriginFromBottomLeftAndBaseSize. Both measure horizontally from the left edge. There is also setOriginFromTopLeft, which leaves the size out. Nothing accepts a distance from the right edge or from the middle, although the size needed for the conversion is already an argument of the combined calls. The gap is in the interface itself, not in whatever stands behind it.

Callers therefore do the arithmetic themselves. I know of one that already converts on its way in: CostumeDisplayInstance passes pixelHeight - originYInImage to the bottom-left variant. That one is a vertical conversion and is fine as it stands, but it shows how easily such sums end up at the call site. A slip there raises no error; the origin simply lands on another point of the rectangle, and the fault would probably only show once the object is rotated or scaled.

The comments make this worse. The one above setOriginFromTopLeft says which corners exist but not what the numbers mean. A name like topLeftX can be read as the position of the corner or as the distance from the corner to the origin. The implementing class GeneralRectSimplePivotPointAccess calls the same arguments xFromLeft and yFromTop, so the distance is the right reading, and I want the interface to say so. For the bottom variant, the subtraction in CostumeDisplayInstance suggests that y is a distance upwards from the bottom edge. I take that as the convention, and it is worth a quick check against the implementation.

The new calls are setOriginFromTopRightAndBaseSize, setOriginFromBottomRightAndBaseSize and setOriginFromCenterAndBaseSize. They have to be default methods. GeneralRectSimplePivotPointAccess implements this interface, so new abstract methods would stop it compiling until it grew three bodies, and any other implementation would suffer the same. The conversion needs nothing but the arguments, so there is no reason to ask an implementation for it. The only condition is a source level that allows default methods, which the build probably has but which I should confirm.

Each right-hand variant delegates to its left-hand neighbour and converts x only, to sizeX minus the given distance. I could send both through the top-left call and convert y as well for the bottom one, but then the bottom-right variant would depend on my reading of the vertical convention. By passing y on untouched to setOriginFromBottomLeftAndBaseSize, the two bottom variants agree on y by construction. The center variant has no such neighbour, so it goes through the top-left call with half of each size plus the offset, x to the right and y downwards.

An enum of anchor points with a single method would be the other obvious shape. I decide against it because the interface already names the corner in the method, and a second style beside the first would leave two ways to say top-left. I also leave out right-hand or center versions without a size. They would need the current base size, which the call does not receive, and fetching it would mean asking implementations for something new.

Take a rectangle of 100 by 80 whose origin is 30 from the right and 20 from the bottom. Today the caller has to work out 70 and call setOriginFromBottomLeftAndBaseSize(70, 20, 100, 80); passing 30 by mistake is accepted and puts the origin 40 units too far left. With the new call the caller passes 30, 20, 100, 80 to the bottom-right variant, and the left-hand one receives 70, 20, 100, 80. For the exact middle, offsets of 0 and 0 with the same size reach the top-left call as 50 and 40.

Odd sizes are safe: the parameters are doubles, so 101 by 81 gives 50.5 and 40.5 rather than a truncated half. A distance larger than the width gives a negative x, for example 120 from the right of a width of 100 becomes -20, meaning an origin left of the rectangle. I pass that on as it is, since the interface states no restriction and an origin outside the image can be intended. Flips need no treatment here: the right-hand calls are defined as the mirror of the left-hand ones, so whatever those do for a flipped rectangle holds for these too.

There is one more source of confusion once a center variant exists. setCenteredNoEventFX sounds related but takes scene coordinates and moves the rectangle, while the new call chooses which point of the rectangle is the origin. RunnerStage uses the former with 0, 0, where the two would be easy to mix up. A short comment on setCenteredNoEventFX, plus a definition of the origin at the interface and in the header, keeps them apart. No existing signature changes, so callers compile and behave as before.

A test needs only a stub implementation that records the arguments of the two left-hand calls. It should pin that the top-right variant reaches the top-left one with x mirrored and y and size untouched, that the bottom-right variant does the same through the bottom-left one, and that the center variant gives the half sizes for zero offsets and shifts right and down for positive ones. Each should make exactly one delegated call and return its result, so chaining still works. A case with an odd width and one with a distance beyond the width cover the remaining arithmetic.

@@ -4,6 +4,9 @@
  * takes none. Setters return the access so calls can be chained. Listeners are added with a notify
  * flag and removed directly, and object adjusters can be linked, unlinked or set to link
  * automatically, with markPosition recording a position for them.
+ *
+ * The origin is the point of the rectangle that is placed by setPositionAt. Together with the base
+ * size it can be given from any of the four corners or from the center of the rectangle.
  */
 package onion.fx.freepane;
 
@@ -14,7 +17,12 @@
 import org.syrabex.onion.event.fx.listeners.SimplePivotEventSource;
 import org.syrabex.onion.event.fx.listeners.SimplePivotListener;
 
-/** simple pivotPoint on a rectangle that can be rotated/scaled etc*/
+/**
+ * simple pivotPoint on a rectangle that can be rotated/scaled etc
+ *
+ * The pivotPoint is the origin of the rectangle. The setOriginFrom... methods choose where in the
+ * rectangle it lies; they take distances inside the rectangle, not scene coordinates.
+ */
 public interface SimplePivotPointAccess {
 
   /**
@@ -30,6 +38,10 @@
 
   public SimplePivotPointAccess setPositionAtNoEvent(double sceneX, double sceneY);
 
+  /**
+   * Moves the rectangle so that its center lies at the scene coordinates. To make the center the
+   * origin instead, use setOriginFromCenterAndBaseSize.
+   */
   public SimplePivotPointAccess setCenteredNoEventFX(double sceneX, double sceneY);
 
   public void showDebugFX();
@@ -39,8 +51,8 @@
   public void updateObjectViewFX();
 
   /**
-   * Sets the origin from a top-left corner; the BaseSize variants further down also set the base
-   * size, from a top-left or a bottom-left corner.
+   * Sets the origin by its distance from the top-left corner; the BaseSize variants further down
+   * also set the base size, and measure from any corner or from the center.
    */
   public SimplePivotPointAccess setOriginFromTopLeft(final double topLeftX, final double topLeftY);
 
@@ -85,8 +97,36 @@
 
   public void setVerticalFlipNoUpdate(boolean value);
 
+  /**
+   * Measures from the top-left corner: x to the right, y downwards.
+   */
   public SimplePivotPointAccess setOriginFromTopLeftAndBaseSize(final double topLeftX, final double topLeftY, final double sizeX, final double sizeY);
 
+  /**
+   * Measures from the top-right corner: x to the left, y downwards.
+   */
+  public default SimplePivotPointAccess setOriginFromTopRightAndBaseSize(final double topRightX, final double topRightY, final double sizeX, final double sizeY) {
+    return setOriginFromTopLeftAndBaseSize(sizeX - topRightX, topRightY, sizeX, sizeY);
+  }
+
+  /**
+   * Measures from the bottom-left corner: x to the right, y upwards.
+   */
   public SimplePivotPointAccess setOriginFromBottomLeftAndBaseSize(final double bottomLeftX, final double bottomLeftY, final double sizeX, final double sizeY);
 
+  /**
+   * Measures from the bottom-right corner: x to the left, y upwards.
+   */
+  public default SimplePivotPointAccess setOriginFromBottomRightAndBaseSize(final double bottomRightX, final double bottomRightY, final double sizeX, final double sizeY) {
+    return setOriginFromBottomLeftAndBaseSize(sizeX - bottomRightX, bottomRightY, sizeX, sizeY);
+  }
+
+  /**
+   * Measures from the center: x to the right, y downwards. Offsets of zero make the center itself
+   * the origin.
+   */
+  public default SimplePivotPointAccess setOriginFromCenterAndBaseSize(final double offsetX, final double offsetY, final double sizeX, final double sizeY) {
+    return setOriginFromTopLeftAndBaseSize(sizeX / 2 + offsetX, sizeY / 2 + offsetY, sizeX, sizeY);
+  }
+
 }
